Once a language has been loaded, the game has no way to get back the text it starts with. Refresh ignores any language code other than 0, 1 or 2, so an unknown code leaves the previous language on screen. For example, switching from Portuguese to an unsupported code keeps showing Portuguese. Nothing can restore the class-load defaults either, which are uppercase buttons and a differently worded privacy prompt, short of restarting the process. We want two things. An unknown code should fall back to the built-in default text. Code should also be able to restore those defaults on purpose at any time.

Refresh switches on GameSetup.GAME_LANGUAGE and has cases 0, 1 and 2, which call Portuguese(), english() and Spanish(). There is no default branch. Any other code falls straight through and every public static String keeps whatever the last language method wrote. The Javadoc on Refresh says so openly: a code of 3 changes nothing. The comment above the field initializers says the defaults are gone until the process restarts once a language is loaded.

That creates a real gap. Say the player has Portuguese loaded, so BUTTON_EXIT is "Sair", and the stored code later becomes something the switch does not know. That could come from an out-of-range value in saved settings, or from a language that is planned but not yet written. Refresh then leaves "Sair" in place. The screens read the fields directly, so they keep showing Portuguese while the code says otherwise. The only way to see the startup text again is a restart.

The startup text is not just english() under another name, which makes this more than cosmetic. The initializers use uppercase button labels: "EXIT", "SAVE", "START", "MAIN MENU", "HOW TO PLAY?". english() assigns title case: "Exit", "Save", "Start", "Main Menu", "How to play?". BUTTON_SETTING is "SETTING" by default but "Settings" in english(), and BUTTON_CREDIT is "CREDIT" against "Credits". TEXT_ASK_POLICE is "Before starting to improve your memory you have to accept our " by default but "Hello before training your memory you must accept our " in english(). So calling english() as a fallback would not bring the startup screen back.

I plan to add a public static method, Defaults(), next to the three language methods. It assigns every field the exact literal its initializer gives. Refresh gains a default branch that calls it. An unknown code then always ends in a known, complete state: the built-in text. Defaults() is public like the others, so a settings screen or test can restore the startup text without going through GAME_LANGUAGE.

I considered writing Defaults() as a call to english() followed by overrides for the fourteen or so fields that differ. It would be shorter, but it ties the defaults to english(). A wording change in english() would then silently alter the "defaults" while the initializers stayed put, so Defaults() would stop restoring what the class starts with. A reflective approach that snapshots the initial values at class load is far heavier than this class warrants. Another option is to move every literal out of the initializers into Defaults() and call it from a static block. That gives a single source of truth, but it rewrites every one of the sixty-odd declarations that other screens read. Each of the existing language methods already spells out every field literally, so a fourth method in the same shape fits the file. It also reads on its own, like the other three.

To keep the literals honest, I will follow the declaration order of the initializers rather than the order the language methods use. That way the two can be compared side by side. The multi-line strings matter most. TEXT_CREDIT and TEXT_HISTORY carry hand-placed runs of spaces and embedded newlines, and LABEL_NOT_ENOUGH starts with four spaces and keeps its "\n" and even its misspelling. These must match the initializers character for character, or the restored layout will differ from the startup layout. TEXT_ASK_POLICE keeps its trailing space, which the privacy screen relies on to separate the link text.

Here is one example under the present lines. Refresh runs with code 0, then the code becomes 3 and Refresh runs again. BUTTON_EXIT stays "Sair", BUTTON_ACCEPT stays "Aceitar" and LABEL_LOADING stays "CARREGANDO". Under the new lines, the second Refresh reaches the default branch. BUTTON_EXIT becomes "EXIT", BUTTON_ACCEPT becomes "Accept", LABEL_LOADING becomes "LOADING", and TEXT_ASK_POLICE becomes the "Before starting to improve your memory…" wording.

A second example shows why english() is not a substitute. After Refresh with code 1, BUTTON_SETTING is "Settings". Calling Defaults() afterwards sets it to "SETTING", and BUTTON_MAINMENU becomes "MAIN MENU" again.

Codes 0, 1 and 2 take exactly the branches they take today, so every existing caller sees the same text. That includes the loading label set in the game's startup, the privacy screen's Accept button and prompt, and the test that runs Refresh then compares BUTTON_ACCEPT per language. Negative codes, like codes above 2, now reach the default branch as well. Before, they left the fields unchanged. This is exactly the difference the task asks for. Defaults() does not touch GameSetup.GAME_LANGUAGE, just as Portuguese(), english() and Spanish() do not. So a direct call can leave the code and the loaded text disagreeing, which is the same caveat the Portuguese Javadoc already states for direct calls.

Several comments become false or incomplete once the fallback exists, and I have to mend them. The Refresh Javadoc now has to say that other values restore the defaults, with the code-3 example updated to show "EXIT" coming back. The comment on the initializers can no longer claim the defaults are gone until a restart; it should point to Defaults() as the way back. The class header mentions the initializer text, so it should also note that this text can be restored later. The english() Javadoc contrasts its title case with the initializers, so it should say which method gives the initializer text back. The Javadoc on the default button labels should say that restoring the defaults brings the uppercase forms back.

Widgets that copied a string earlier still keep their old copy. The class header already says callers must rebuild such widgets after a language change. That applies equally after a fallback to the defaults, so it needs no new wording beyond the mention of Defaults.

I also want to be sure Defaults() covers every field, as the other methods do. I counted sixteen LABEL fields in the first initializer group: privacy, locked, loading, not-enough, try-again, congratulations, menu, five tips, three enable labels, board. There are fifteen tutorial texts (well done, welcome, 1 to 13) and twelve flags. There are four map and language labels, sixteen buttons, and the three TEXT fields. Missing one would let a stale translation survive a fallback, which is exactly the bug being fixed.

A test should pin down the new contract. Run Refresh with code 0, set the code to 3, and Refresh again. Then assert BUTTON_EXIT equals "EXIT", BUTTON_ACCEPT equals "Accept", BUTTON_SETTING equals "SETTING" and TEXT_ASK_POLICE equals the default wording with its trailing space. A second case can load Spanish, call Defaults() directly, and check FLAG_MEXICO is "MEXICO" and LABEL_TRY_AGAIN is ":( TRY AGAIN". That also proves the Spanish values such as "MÉJICO" and "INTÉNTALO DE NUEVO" are fully replaced. Existing cases for codes 0 to 2 should pass unchanged.

@@ -4,7 +4,8 @@
  * GameSetup and calls the matching language method, which overwrites the fields in place. Screens
  * read the fields directly rather than through a lookup, so they show whatever the last language
  * call left behind. The field initializers at the bottom are the text seen before any language
- * method has run. Code that changes GameSetup.GAME_LANGUAGE must call Refresh afterwards, and must
+ * method has run, and Defaults assigns that same text again whenever it is called. Code that
+ * changes GameSetup.GAME_LANGUAGE must call Refresh afterwards, and must
  * rebuild any widget that copied a string earlier, before the new text appears.
  */
 package GameSetup;
@@ -17,8 +18,9 @@
 	
 	/**
 	 * Maps the language code to a language method: 0 gives Portuguese, 1 gives English and 2 gives
-	 * Spanish. Any other value matches no case, so every field keeps the text it already had (the
-	 * initializer defaults on a first call). For example, a code of 3 changes nothing.
+	 * Spanish. Any other value restores the built-in default text through Defaults, so an unknown
+	 * code never leaves a previously loaded language on screen. For example, a code of 3 after
+	 * Portuguese was loaded turns BUTTON_EXIT from "Sair" back into "EXIT".
 	 */
 	public static void Refresh(){	
 		// The switch reads GameSetup.GAME_LANGUAGE at call time, so that value must be stored
@@ -32,6 +34,9 @@
 				break;
 			case 2:	
 				Spanish();
+				break;
+			default:
+				Defaults();
 				break;
 		}
 	}
@@ -151,6 +156,7 @@
 	 * the field initializers, but some do not: the button labels here are in title case while the
 	 * initializers are uppercase, and the privacy prompt is worded differently. A screen drawn
 	 * before any Refresh can therefore look different from one drawn after English is chosen.
+	 * Defaults, not this method, is the one that brings the initializer text back.
 	 */
 	public static void english(){
 		LABEL_PRIVACY = "Privacy Policy";
@@ -356,9 +362,103 @@
 		
 	}	
 	/**
+	 * Assigns the built-in default text to every field, the same values the field initializers
+	 * below give at class load, so the startup text can be restored without a restart. Refresh
+	 * calls it for any language code it does not know. Like the language methods it leaves
+	 * GameSetup.GAME_LANGUAGE untouched, and any literal changed below must be changed here too.
+	 */
+	public static void Defaults(){
+		LABEL_PRIVACY = "Privacy Policy";
+		LABEL_LOCKED = "LOCKED";
+		LABEL_LOADING = "LOADING";
+		LABEL_NOT_ENOUGH = "    YOU NEED TO GET ALL \nPREVOIUS STARS TO CONTINUE";
+		LABEL_TRY_AGAIN = ":( TRY AGAIN";
+		LABEL_CONGRATULATIONS = "CONGRATULATIONS";
+		LABEL_MENU = "MENU";
+		LABEL_TIP5 = "SLIDE TO THE LEFT TO BREAK";
+		
+		LABEL_TIP1 = "THE FURTHER YOU GO THE MORE VALUABLE WILL THE POINTS BECOME";
+		LABEL_TIP2 = "TRY TO COMBINE MOVIMENTS WHILE PLAYING";
+		LABEL_TIP3 = "YOU NEED TO GET 2 STARS TO ADVANCE";
+		LABEL_TIP4 = "CONNECT TO GOOGLE PLAY GAMES TO GET ACHIEVEMENTS AND CHECK THE SCORES";
+		
+		LABEL_ENABLE_SFX = "ENABLE SOUND EFFECTS";
+		LABEL_ENABLE_MUSIC = "ENABLE BACKGROUND MUSIC";	
+		LABEL_ENABLE_JUMPING = "SHOW JUMPING SCORE NUMBERS";
+		
+		LABEL_BOARD = "LEADERBOARD";
+		
+		TUTO_WELLDONE = "Well done!";
+		TUTO_WELCOME = "Welcome!";	
+		TUTO_WELCOME_1 = "Tuca is a tropical bird from Brazil.";
+		TUTO_WELCOME_2 = "He is able to go up and down to deviate from \nobjects like trees, balloons, kites, arrows etc...";
+		TUTO_WELCOME_3 = "To move upward, slide your finger upward.";
+		TUTO_WELCOME_4 = "To move downward, slide your finger downward.";	
+		TUTO_WELCOME_5 = "When the things get too fast you can stop them for \na short period of time by sliding backward.";
+		TUTO_WELCOME_6 = "Slide your finger backward.";
+		TUTO_WELCOME_7 = "Tuca can only stay at bottom, middle or top.\nby sliding your finger you can swap between \nthese positions.";
+		TUTO_WELCOME_8 = "The velocity of objects and map difficult will increase with time.";
+		TUTO_WELCOME_9 = "You've got to get 2 stars on each map to advance";
+		TUTO_WELCOME_10 = "To get 3 stars Tuca needs to eat\n all fruits and avoid collisions.";		
+		TUTO_WELCOME_11 = "The panel on the upper left corner\nshows the current stars and lives.\nYour current punctuation is also shown";
+		TUTO_WELCOME_12 = "Get points and try to get the\nfirst position in the leaderboard";
+		TUTO_WELCOME_13 = "Let's get started on tuca's land, Brazil..";
+		
+		FLAG_BRAZIL = "BRAZIL";		
+		FLAG_COLOMBIA = "COLOMBIA";	
+		FLAG_PANAMA = "PANAMA";
+		FLAG_CRICA = "C.RICA";		
+		FLAG_NICARAGUA = "NICARAGUA";
+		FLAG_MEXICO = "MEXICO";		
+		FLAG_CANADA = "CANADA";
+		FLAG_FINLAND = "FINLAND";		
+		FLAG_DENMARK = "DENMARK";				
+		FLAG_GERMANY = "GERMANY";
+		FLAG_FRANCE = "FRANCE";
+		FLAG_SPAIN = "SPAIN";
+		
+		LABEL_MAP = "MAP";
+		LABEL_ENGLISH = "ENGLISH";	
+		LABEL_PORTUGUESE = "PORTUGUESE";		
+		LABEL_SPANISH = "SPANISH";
+		
+		// The uppercase button labels of the initializers, not the title-case ones of english().
+		BUTTON_ACCEPT = "Accept";
+		BUTTON_EXIT = "EXIT";
+		BUTTON_SAVE = "SAVE";
+		BUTTON_RESTART = "RESTART";
+		BUTTON_CONTINUE = "Complete";
+		BUTTON_LETGO = "START";
+		BUTTON_OK = "OK";
+		BUTTON_RETURN = "RETURN";
+		BUTTON_SETTING = "SETTING";
+		BUTTON_CREDIT = "CREDIT";
+		BUTTON_PLAY = "PLAY";		
+		BUTTON_CANCEL = "CANCEL";
+		BUTTON_NEXT = "NEXT";
+		BUTTON_MAINMENU = "MAIN MENU";	
+		BUTTON_HOW_TO_PLAT = "HOW TO PLAY?";	
+		BUTTON_RATE = "RATE";
+		
+		TEXT_CREDIT = "                              CREDITS\n\n\n"+
+				"This game was made by Jordan Smith,\n" +
+				"I would like to thank to:\nMy Wife, Friends and My Family\n\n" +
+				"For any sugestion, Please send an email to: \n\n            " +
+				"     CONTACT@MAIL.EXAMPLE\n\n" +
+				"Tuca is free and maintained by advertisements\n\n" +
+				"         Thank you for your understanding\n\n";
+		TEXT_HISTORY = "                                   HISTORY\n\n\n"+
+				"Tuca is a brazilian bird who looks for his family that \n" +
+				"was smuggled to europe.Through his journey, tuca has \n" +
+				"travelled from Brazil to Spain passing through bering\n" +
+				"strait.You have helped him and thank to you he will be \n" +
+				"able to see his family again.\n ";
+		TEXT_ASK_POLICE = "Before starting to improve your memory you have to accept our ";
+	}
+	/**
 	 * The field initializers give the text in effect at class load, before any language method
-	 * runs. Every language method reassigns every one of these fields, so once a language is
-	 * loaded these defaults are gone until the process restarts.
+	 * runs. Every language method reassigns every one of these fields; Defaults assigns these
+	 * same values again, so the startup text can be brought back without a restart.
 	 */
 	public static String LABEL_PRIVACY = "Privacy Policy";		
 	public static String LABEL_LOCKED = "LOCKED";
@@ -424,7 +524,7 @@
 	/**
 	 * Default button labels. Most are uppercase, whereas english() assigns title-case versions
 	 * such as "Exit" and "Save", so they change appearance once English is loaded. Accept, OK and
-	 * Complete are the exceptions and stay the same.
+	 * Complete are the exceptions and stay the same. Defaults assigns these uppercase forms again.
 	 */
 	public static String BUTTON_ACCEPT = "Accept";
 	public static String	BUTTON_EXIT = "EXIT";
